When this screen cannot show its three bid tiles, the user gets no real explanation. Offline, it shows whatever the empty view says by default, and nothing says that pulling down retries. Worse, if the game details are missing from the intent, the screen still builds Left Digit, Right Digit and Jodi tiles for an empty or null game id. Each tile then leads into a bid screen for no game. The screen should refuse to show tiles without a game id and say why, and the offline state should say what is wrong and how to retry.

Today onCreate reads five string extras only when the intent has any extras at all. An intent with no extras keeps every field at its empty-string default. An intent whose extras lack a key sets the matching field to null. Nothing checks either case. If the network is available, loadBidTypes runs and builds three BidType entries, "27", "28" and "29", each carrying the gameId it was given. The adapter routes those type ids to GaliDesawarGame's bid screen, so a tile tap would hand the bid screen an empty or null game id. Whatever goes wrong there happens far from the real cause, and the user of this screen was never told.

The offline path has a different weakness. In onCreate and in the refresh listener, a failed network check only sets the empty view to VISIBLE and stops the spinner. The text in that view is never set in code, so it probably keeps a fixed text from the layout, the same whatever the cause. The user is not told the problem is the connection, nor that pulling down tries again. That matters because this is the one state where pull-to-refresh is still useful: loadBidTypes disables swipeRefresh as its first act, but until it has run once, the listener keeps retrying.

I want two clear failure states, each with its own message in the empty view. For the offline case the message names the cause and the remedy: no internet connection, check it and pull down to try again. For the missing-game case it says the game could not be opened because its details are missing, and to go back and pick the game again. Pulling cannot fix that, because the extras come from the screen that started this one. So in that case pull-to-refresh should be switched off and the spinner stopped.

I keep the two texts as private static final strings next to the fields. The file already writes ids and type labels inline, so one might inline these too. But the offline text is shown from two places, onCreate's first check and the refresh listener, and it must not drift between them. A string resource would be the usual home for user-facing text. But the file only uses the resource holder classes it already imports, and I would rather not add an entry to a resource file from here.

The missing-game check has to come after emptyView and swipeRefresh are looked up, since it writes to both. I put it straight after setColorSchemeColors and return early from onCreate when gameId is null or blank after trimming. Returning there skips the grid layout manager, the refresh listener and the first load. That is what I want: none of them have anything correct to do without a game. The up arrow and back still work, because onOptionsItemSelected and onBackPressed do not depend on any of that setup and the action bar was configured earlier.

I treat blank the same as null because the no-extras case leaves gameId as "", not null. A null-only check would miss exactly the case where the caller forgot extras entirely. Whitespace-only ids get the same treatment; no game id can sensibly consist of spaces.

I check only gameId, not title, market, open or close. The game id is what identifies the game to the bid screen. A missing title only leaves the action bar blank, since setTitle already runs with whatever gameTitle holds. Market and open/close times are probably used for display and timing downstream. Refusing to open the screen because one of those is absent would turn a cosmetic gap into a hard failure, so those fields keep today's behaviour.

For the offline state I move the three statements into one helper, showOffline. It sets the text, makes the view visible and stops the spinner, and both offline branches call it. Duplicating a setText line in each branch would work, but the branches already repeat two identical lines, and a third copy invites them to drift. The missing-game case gets its own helper, showMissingGame. It disables swipeRefresh, stops any spinner, sets its text and shows the view. It sits beside showOffline so both failure states read as a pair.

The online branches stay as they are: they hide the empty view and load. Since the view is now reused for two messages, I checked that an old text cannot leak into a later state. The offline text can only be replaced by a successful load, and the online branch hides the view before loading. The missing-game text is set once, and nothing runs after it that could show the view again.

Two inputs show the difference. First, an intent with no extras while online. Today gameId stays "", the title is set to "", and the posted runnable builds three tiles carrying gameId "" and disables pulling. After the change, the check sees an empty id. The empty view reads "This game could not be opened because its details are missing. Go back and select the game again.", pulling is disabled, no adapter is set and nothing is posted. Second, a normal intent with gameId "12" but no network. Today the empty view appears with its default text and pulling stays enabled. After the change the same view appears with "No internet connection. Check your connection and pull down to try again." and pulling stays enabled. A later pull while online hides the view and loads the tiles as before.

For callers, a correct intent behaves exactly as before. One entry point builds an intent for this class from a schedule adapter and another from GameGaliDesawar. Both presumably put the game extras on it, and only the missing-id case changes for them. The observable differences are the new empty-view texts and the refusal to build tiles without a game id.

Several comments need mending. The header comment says onCreate reads the extras, builds the grid and pull-to-refresh, and posts the first load when a network is reported. With the early return that is no longer the whole story, so I add the missing-id case and the offline message. The comment on the extras block should say that a missing gameId is caught before anything loads. The refresh listener's comment says it matters only before the first load; I add that it is never registered when the game id is missing.

A test should pin three things. First, starting the activity with no extras, or with a blank gameId, leaves the recycler view without an adapter, disables swipeRefresh and shows the missing-game text. Second, starting offline with a valid gameId shows the offline text with swipeRefresh still enabled. Third, triggering a refresh while offline keeps that text and clears the spinner, and a refresh after connectivity returns hides the empty view and produces three items with ids "27", "28" and "29".

@@ -2,7 +2,10 @@
  * Shows a grid of three bid-type tiles for one game, with type ids "27" to "29", which the adapter
  * routes to GaliDesawarGame's bid screen. Back and up both return to GaliDesawarGame rather than
  * Home. onCreate enables the up arrow, reads the five game extras, builds the two-column grid and
- * pull-to-refresh, and posts the first load only when a network is reported. loadBidTypes switches
+ * pull-to-refresh, and posts the first load only when a network is reported. Without a network the
+ * empty view says so and asks the user to pull down to retry. If the gameId extra is missing or
+ * blank, the empty view explains that the game could not be opened, pull-to-refresh is switched
+ * off and no tiles are built, since every tile would lead to a bid screen for no game. loadBidTypes switches
  * pull-to-refresh off before building the list, so the tiles, once shown, cannot be reloaded by
  * pulling.
  */
@@ -42,6 +45,11 @@
     boolean connected;
     List<BidType> bidTypes = new ArrayList<>();
     String userId; TextView emptyView;
+    // Texts for the empty view; each names what went wrong and what the user can do about it.
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Check your connection and pull down to try again.";
+    private static final String MISSING_GAME_MESSAGE =
+            "This game could not be opened because its details are missing. Go back and select the game again.";
 
     @Override
     public void onBackPressed() {
@@ -59,6 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // A missing key leaves its field null; an intent without extras keeps the empty defaults.
+        // Either way a missing gameId is caught below, before anything is loaded.
         if (getIntent().getExtras() != null) {
             gameId = getIntent().getStringExtra("gameId");
             gameTitle = getIntent().getStringExtra("gameTitle");
@@ -72,6 +81,13 @@
         emptyView = findViewById(IdRes.emptyView);
         swipeRefresh = findViewById(IdRes.swipeRefreshId);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
+        // Without a game id every tile would open the bid screen for no game, so stop here and
+        // say why instead of showing tiles that cannot work. Pulling cannot fix this, as the
+        // extras come from the screen that started this one.
+        if (gameId == null || gameId.trim().isEmpty()) {
+            showMissingGame();
+            return;
+        }
 
         recyclerView = findViewById(IdRes.recyclerViewId);
         // Two spans per row; the first tile is widened to both in loadBidTypes.
@@ -83,11 +99,11 @@
             public void onRefresh() {
                 // This listener matters only before the first load. For example, if the screen
                 // opens offline, nothing is loaded and pulling stays enabled; a later pull while
-                // online then loads and disables it.
+                // online then loads and disables it. It is never registered when the game id is
+                // missing.
                 connected = NetworkUtils.isNetworkAvailable(getBaseContext());
                 if (!connected) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    showOffline();
                 } else {
                     emptyView.setVisibility(View.GONE);
                     loadBidTypes();
@@ -96,8 +112,7 @@
         });
         connected = NetworkUtils.isNetworkAvailable(getBaseContext());
         if (!connected) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
+            showOffline();
         } else {
             emptyView.setVisibility(View.GONE);
             // Deferred to the view's queue so the spinner can appear, then cleared by loadBidTypes
@@ -133,6 +148,21 @@
             }
         );
     }
+    // Shown whenever a load is attempted without a network. Pulling stays enabled so the user can
+    // retry once the connection is back; a successful load hides this view again.
+    private void showOffline() {
+        emptyView.setText(OFFLINE_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+    // Shown once from onCreate when the game id is missing. Pulling is switched off because a
+    // retry would run with the same missing details.
+    private void showMissingGame() {
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setRefreshing(false);
+        emptyView.setText(MISSING_GAME_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns to GaliDesawarGame, the same screen that back opens.
